The warper can only push the mesh further out of shape. Once a drag, pinch or bulge goes too far, the only way back is to call initMesh again. That throws away every other edit and allocates new arrays behind anyone already holding the mesh. The untouched copy of the grid is already kept, but nothing uses it to undo work.

I want two things. First, a brush that eases vertices near a point back toward their undistorted positions, with the same falloff shape as the drag warps. Second, a way to return the whole mesh to its initial grid in place.

Today every warp in the warper moves vertices away from where initMesh put them. pinchWarp and radialWarp drag vertices along anchor minus center. bulge pushes them out from, or pulls them in toward, center. None of them can bring a vertex back. initMesh fills originalMesh with the same regular grid as mesh, and a comment there says no warp writes that copy. The only reader is radialWarp, and only when showOriginal is set, so it can measure positions on the undistorted grid. The data needed for an undo is already in memory, but nothing uses it for one.

The missing pieces are clear. A caller wants to paint over an area and have it relax back toward the original grid, partially or fully. A caller also wants to start over without rebuilding the warper. initMesh is the obvious candidate for the second, and it is wrong for it. It recomputes gridCols and gridRows and allocates fresh mesh and originalMesh arrays. The rest of the program very likely reads the public mesh field or keeps the array initMesh returned, because the runner calls initMesh without keeping its result. Anyone holding the old reference would keep drawing a stale array. So the reset must write into the existing array. A System.arraycopy from originalMesh into mesh does exactly that, and it leaves the pinch state, center, anchor and radius untouched.

The brush follows the bulge and bulgeAt pair. restore(amount) acts around the current shared center and radius. restoreAt(center, radius, strength) sets those two fields the same way bulgeAt does and then calls it. Like bulgeAt, it overwrites the shared center and radius that later warps read. I note that in the class comment, which today says each call overwrites them; that was never precise and is less so with a reset that touches nothing. The comment will name bulgeAt, restoreAt and circularWarp as the calls that overwrite them.

For the falloff shape I want the brush to feel like the drag warps, not like bulge. bulge hardcodes (1 - d / radius)^2. The drag warps honour falloffMode and falloffPower, which setFalloffPower lets the caller tune. pinchWarp and radialWarp each compute that shape inline, once with c2p / sNorm and once with c2p / radius. A third copy in restore would be one too many. I pull the expression into a private falloffAt(d) that takes the ratio. Mode 1 returns 1 - d^p and the other mode returns (1 - d)^p, cast to float as before. The arithmetic does not change: the callers still divide in float, and the helper widens to double for Math.pow exactly as the inline code did. The worked example comment moves with it. For p = 2 and d = 0.5 the modes still give 0.75 against 0.25.

The core of restore works per vertex. I measure the pixel distance from center to the vertex's current position, through toPixels(gridPointAt(i, j)), which is what the user sees on screen. If that distance is below radius, the blend fraction is t = falloffAt(dist / radius) * amount. The vertex then closes that fraction of its gap to originalMesh. I measure from the current position, not the original one, because the brush should grab what lies under it. A vertex dragged into the brush from elsewhere should be restored, and one dragged out of it should not.

I blend in normalized coordinates directly on the arrays, with mesh[k] += (originalMesh[k] - mesh[k]) * t. I do not convert the original point to pixels and write back through setMeshValue. The mapping between normalized and pixel space is affine, so blending in either space lands on the same point. Working on the arrays avoids two round trips and avoids juggling the shared scratch vector. A vertex that never moved has a zero gap and stays bit-for-bit unchanged. A pixel round trip would not guarantee that.

t needs a clamp. amount is caller-supplied, and with a large value or a falloff power below zero, t can exceed 1. Past 1 the vertex would overshoot its home and pass through to the other side. So t at or above 1 snaps the vertex straight to its original values. I copy those values, not compute mesh + (orig - mesh) * 1, so the snap is exact and not off by rounding. At the other end, t at or below 0 skips the vertex. A negative amount therefore does nothing, rather than pushing vertices away from home, which would just duplicate a warp badly. If falloffAt ever returned NaN for some odd power, the comparisons against 0 and 1 both fail and the vertex would get NaN. With d in the range 0 to 1 and Math.pow on a non-negative base, that does not happen for finite powers, so I leave it alone.

Here are two worked values. Take a 1080-wide destination and a vertex whose mesh x is 0.1, or 594 px, while its original x is 0, or 540 px. Say it sits 50 px from center with radius 100, falloff power 1 and mode 0. Then d is 0.5, falloffAt gives 0.5, and with amount 1 t is 0.5. The new x is 0.05, or 567 px, so it moves half its 54 px gap. The same call with amount 3 gives t = 1.5. That clamps to a snap, and x becomes exactly 0, where an unclamped blend would have sent it to -0.05 past home. Today neither outcome is possible. The only recovery is a full initMesh, and it resets every vertex in the mesh.

The loop range matters. pinchWarp and bulge skip the whole border ring, and radialWarp also skips the ring just inside it. For restore I visit every vertex from 0 to gridCols and 0 to gridRows inclusive, since restoring is safe anywhere. A border vertex that no warp touched has a zero gap and is left exactly as it is. The last column and row, which no warp here moves, are visited like any other vertex.

Apart from the new methods and the two falloff call sites, the rest of the change is comments that my change would make incomplete. The field comment on originalMesh says only that it is untouched, and it now also serves as the target for restore and resetMesh. The comment in initMesh says no warp writes the copy so that radialWarp can read it. That is still true, but restore and resetMesh depend on it too, so I name them. The class header gains a sentence on the brush and the reset.

I considered making reset a restore with an infinite radius and amount 1. That reads as a trick, still depends on center being set, and costs a distance computation per vertex for what is a plain array copy. I also considered adding a setter for showOriginal so radialWarp measures on the original grid. That changes how dragging behaves, not whether work can be undone, so it is a separate concern and stays out.

A test should pin down several things. The warped output of pinchWarp and radialWarp is unchanged for both falloff modes at a few powers. After resetMesh, the array reference held from initMesh equals originalMesh element for element. restore with amount 1 at a vertex's exact position returns it precisely to its original values. The 54 px example lands at 567 px. A negative amount leaves the mesh identical. Repeated restore calls converge on the original grid without ever crossing it.

@@ -4,8 +4,10 @@
  * fills both the working mesh and an untouched copy. Each warp converts vertices to destination
  * pixels with toPixels, computes a displacement, and writes the result back through setMeshValue
  * or setPoint, which normalize it again. circularWarp drags vertices toward anchor, bulge pushes
- * them away from a center, and enablePinch changes the drag around a pinch disk. Each call
- * overwrites the shared center and radius, and circularWarp also overwrites anchor.
+ * them away from a center, and enablePinch changes the drag around a pinch disk. restore eases
+ * vertices near center back toward the untouched copy, and resetMesh copies that copy back
+ * whole. bulgeAt, restoreAt and circularWarp overwrite the shared center and radius, and
+ * circularWarp also overwrites anchor.
  */
 package com.bravebex.boothcore.warp;
 
@@ -25,7 +27,7 @@
 
     private Size destSize;
 
-    // initial mesh (untouched)
+    // initial mesh (untouched); restore and resetMesh read it back
     private float[] originalMesh;
 
     // Warped mesh
@@ -119,15 +121,8 @@
                 float c2p = Vec2.distance(nearestIndex, Vec2.of(i, j));
                 if (c2p < sNorm) {
 
-                    float falloff = 0;
-
-                    // With d = c2p / sNorm, mode 1 gives 1 - d^p and the other mode gives (1 -
-                    // d)^p. For p = 2 and d = 0.5 that is 0.75 against 0.25; both equal 1 - d when
-                    // p = 1.
-                    if (falloffMode == 1)
-                        falloff = (float) (1 - Math.pow(c2p / sNorm, falloffPower));
-                    else
-                        falloff = (float) Math.pow(1 - c2p / sNorm, falloffPower);
+                    // d = c2p / sNorm, measured in grid steps
+                    float falloff = falloffAt(c2p / sNorm);
 
                     if (pinching) {
                         float pinchDistanceNorm = Vec2.distance(srcPt, pinchCenter) - pinchStrength;
@@ -231,12 +226,7 @@
                 // gives d = 0.25.
                 float c2p = Vec2.distance(srcPt, center);
                 if (c2p < radius) {
-                    float falloff = 0;
-
-                    if (falloffMode == 1)
-                        falloff = (float) (1 - Math.pow(c2p / radius, falloffPower));
-                    else
-                        falloff = (float) Math.pow(1 - c2p / radius, falloffPower);
+                    float falloff = falloffAt(c2p / radius);
 
                     if (pinching) {
                         float pinchDistanceNorm = Vec2.distance(srcPt, pinchCenter) - pinchStrength;
@@ -330,6 +320,61 @@
     }
 
     /**
+     * Moves vertices within radius px of center back toward their positions in the untouched grid.
+     * Distance is measured from each vertex's current position, and the vertex closes the fraction
+     * t = falloff * amount of its remaining gap, with the same falloff mode and power as the drag
+     * warps and d = distance / radius. t is clamped: at 1 or more the vertex snaps exactly home, at
+     * 0 or less it is left alone, so negative amounts do nothing. For example, a vertex 54 px from
+     * home, halfway to the edge with power 1 and amount 1, moves 27 px back.
+     */
+    public void restore(float amount) {
+        // Every vertex is visited, borders included; an unmoved vertex has a zero gap and keeps
+        // its exact value.
+        for (int i = 0; i <= gridCols; i++) {
+            for (int j = 0; j <= gridRows; j++) {
+                Vec2 pix = toPixels(gridPointAt(i, j));
+                float dist = Vec2.distance(pix, center);
+                if (dist < radius) {
+                    float t = falloffAt(dist / radius) * amount;
+                    if (t <= 0)
+                        continue;
+
+                    int k = 2 * ((gridCols + 1) * j + i);
+                    if (t >= 1) {
+                        mesh[k] = originalMesh[k];
+                        mesh[k + 1] = originalMesh[k + 1];
+                    } else {
+                        // The pixel mapping is affine, so blending normalized values lands on the
+                        // same point as blending pixels.
+                        mesh[k] += (originalMesh[k] - mesh[k]) * t;
+                        mesh[k + 1] += (originalMesh[k + 1] - mesh[k + 1]) * t;
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Overwrites the shared center and radius, like bulgeAt, then restores around center.
+     */
+    public void restoreAt(Vec2 center, float radius, float strength) {
+        this.radius = radius;
+        this.center = center;
+        restore(strength);
+    }
+
+    /**
+     * Falloff shape shared by the drag warps and restore, for d = distance / reach in [0, 1). Mode
+     * 1 gives 1 - d^p and the other mode gives (1 - d)^p. For p = 2 and d = 0.5 that is 0.75
+     * against 0.25; both equal 1 - d when p = 1.
+     */
+    private float falloffAt(float d) {
+        if (falloffMode == 1)
+            return (float) (1 - Math.pow(d, falloffPower));
+        return (float) Math.pow(1 - d, falloffPower);
+    }
+
+    /**
      * The pinch stays on across warp calls until disablePinch, which leaves the stored center and
      * strength in place.
      */
@@ -402,13 +447,22 @@
                 mesh[meshValueIndex + 1] = (float) j / gridRows * 2.0f - 1.0f;
 
                 // None of the warps here write this copy, so radialWarp can read the undistorted
-                // grid.
+                // grid and restore and resetMesh can move vertices back to it.
                 originalMesh[meshValueIndex] = mesh[meshValueIndex];
                 originalMesh[meshValueIndex + 1] = mesh[meshValueIndex + 1];
 
             }
 
         return mesh;
+    }
+
+    /**
+     * Puts every vertex back at its initMesh position. It writes into the same array initMesh
+     * returned, so holders of that array see the reset. Pinch settings, center, anchor and radius
+     * are left as they are.
+     */
+    public void resetMesh() {
+        System.arraycopy(originalMesh, 0, mesh, 0, mesh.length);
     }
 
     /**
